The timed broadcast rope screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The "目标" label is built the same way in two spots. The fallback voice setting is constructed twice. The battery icon is picked through five near-identical switch cases. The two spoken-cue branches each repeat the same round-down-and-compare step. Pausing and resuming make the same pair of broadcast-helper calls.

Please consolidate this so each rule lives in one place. Every visible and audible behaviour must stay exactly as it is today.

The screen has grown by copy and paste. Reading it from top to bottom, I find the same ideas written out two or more times. Each copy is simple on its own. The risk is that a later fix, such as a new target label format, a new battery level or a different cue rule, lands in one copy and not the other. I want every rule written once, and I want no observable behaviour to change.

The first duplicate is the target label. `initView` sets `tvJumpTargetTime` to "目标" plus `Utils.chargeMin(targetTime)`. `onEvent` builds exactly the same text when the rope reports a positive target that differs from the current one. Both read the `targetTime` field, so a small private method that renders the label from the field covers both callers. In `onEvent` the field is assigned just before the call, so the label still shows the rope's value.

The second duplicate is in `getDef`. The fallback `MusicSettingBean("跳绳", true, true, false, 1, 50, 50, 30)` is written twice: once when nothing is stored, and once in the null check after the list scan. The null check already handles the "nothing found" case. So the empty-storage branch can set `musicSettingBean` to null and let that single check build the default. The constructor arguments then exist in one place.

I do not simply drop the empty-storage branch. The settings screen's callback calls `getDef` again, and if the stored string had become empty by then, the old code would overwrite the current bean with the default. Without the branch, the previous bean would be kept instead. Assigning null explicitly keeps the old outcome: empty storage always yields a fresh default.

The list scan also becomes a plain for-each. The `list.size() > 0` test was redundant, because iterating an empty list does nothing. The last matching entry still wins, as before. If the list has no "跳绳" entry, `musicSettingBean` keeps whatever it held from an earlier call, exactly as today. On the very first call that value is null, so the default applies. The comment above the null check stays accurate.

The third duplicate is the battery icon. The switch maps "0" through "4" to `icon_power0` through `icon_power4`, with a default that does nothing. I am replacing it with a static array of the five resource ids, indexed by level, plus a small loop that compares the power code with each index rendered as a string.

I keep the comparison written as `power.equals(String.valueOf(i))`, with the power code on the left. A null power code then still throws, just as switching on a null string throws today. Any other code, such as "7" or an empty string, matches nothing and leaves the icon alone, which is what the default branch does now.

I considered a shortcut like indexing a "01234" string with `indexOf`. I rejected it because it would map an empty code, or a code like "01", to level 0 and quietly change the icon. The explicit loop avoids that.

The fourth duplicate is the cue logic. Both branches compute the largest multiple of `musicNum` not above some progress value. For type 1 that value is `getJumpNum()`, otherwise it is `getJumpTime()`. Both compare the result with `speakNum`, store it, and then speak. Only the input and the way of speaking differ. I am moving this into one method: it picks the progress value by type, does the round-down and comparison once, returns early when nothing changed, and only then chooses between the `audioPlayer` sequence and `Utils.playMediaNumNew`. The speaking code itself is copied unchanged, including the `setCurrentFileIndexAdd` call when `speakNum` exceeds 50. The inline examples in the old comments move into the new method's doc comment, so they stay next to the arithmetic they describe.

Here is an example by count. With `musicNum` 50, `jumpNum` 137 and `speakNum` 50, the old branch computes 137 / 50 * 50 = 100, finds it differs from 50, stores 100 and speaks it. The new method takes progress 137, reaches 100, sees it differs, stores it and speaks through the same audio calls. A count of 40 at the start gives 0 under both versions, which equals the initial `speakNum`, so neither plays anything.

Here is an example by seconds. With `musicNum` 30, `jumpTime` 95 and `speakNum` already 90, both versions compute 90, see no change and stay silent. If `speakNum` were 60, both would store 90 and pass "恭喜您，您已跳了" plus `chargeMinShare(90)` plus "，请继续加油" to `playMediaNumNew`. A `musicNum` of 0 still divides by zero in both versions. I leave that untouched, because guarding it is a separate decision about settings and not part of this consolidation.

The fifth duplicate is `onPause` and `onResume`. Each calls `setNeedClear` and `setLastTime(0)` on the `BMBroadcastUtils` instance, differing only in the boolean. One helper that takes the foreground flag expresses that directly. The doc comment above `onPause` still holds: the clear flag is on only while the screen is in front, and the last time is zeroed on both transitions.

I am deliberately leaving the status handling at the top of `onEvent` and the body of `finishJump` alone. Restructuring the "10" / "" / "00" branching would touch the ordering of when `jumpInfo` is stored relative to `finishJump`, and that ordering matters for which totals get uploaded. Extracting the save-model construction would be a separate cleanup with nothing duplicated to remove. Neither is needed to get each rule written once.

After this change, `onEvent` reads as a short sequence: store the bean, maybe update the target label, update count, calories and countdown, update the battery icon, then announce progress. That makes the remaining status logic easier to review.

The names other code depends on do not change. The `click` handler bound through the ButterKnife view binding keeps its signature, and the intent extra "targetTime" that `JumpLightFragment` passes is still read the same way. All new methods are private, and the icon array is a private static constant.

A test for this refactor should pin down several behaviours. The target label text should be the same after `initView` and after an event carrying a new target. Each power code from "0" to "4" should select the matching icon, and unknown codes should leave the previous icon in place. Cues by count and by seconds should fire only when the rounded multiple changes, including the 137 / 50 and 95 / 30 cases above. `getDef` with empty storage, with a list lacking "跳绳", and with a list containing it twice should yield the default, the prior bean, and the last match respectively.

@@ -117,6 +117,14 @@
    */
   private boolean isFinish = false;
 
+  /**
+   * Battery icons indexed by the rope's power code "0" to "4".
+   */
+  private static final int[] POWER_ICONS = {
+      R.mipmap.icon_power0, R.mipmap.icon_power1, R.mipmap.icon_power2, R.mipmap.icon_power3,
+      R.mipmap.icon_power4
+  };
+
   @Override
   protected int createLayout() {
     return R.layout.activity_jump_broadcast_time;
@@ -131,7 +139,7 @@
     getDef();
     targetTime = getIntent().getIntExtra("targetTime", 0);
     //倒计时从目标时长开始
-    tvJumpTargetTime.setText("目标" + Utils.chargeMin(targetTime));
+    showTargetTime();
     tvJumpTime.setText(Utils.chargeMin(targetTime));
     audioPlayer = new AudioPlayer(this);
     // The callback reloads the settings whatever the result code, so changes made on the settings
@@ -147,15 +155,15 @@
   private void getDef() {
     String defMusicSetting = SpUtil.getString("defMusicSetting", "");
     if (TextUtils.isEmpty(defMusicSetting)) {
-      musicSettingBean = new MusicSettingBean("跳绳", true, true, false, 1, 50, 50, 30);
+      musicSettingBean = null;
     } else {
       Type type = new TypeToken<List<MusicSettingBean>>() {
       }.getType();
       List<MusicSettingBean> list = new Gson().fromJson(defMusicSetting, type);
-      if (list != null && list.size() > 0) {
-        for (int i = 0; i < list.size(); i++) {
-          if (list.get(i).getName().equals("跳绳")) {
-            musicSettingBean = list.get(i);
+      if (list != null) {
+        for (MusicSettingBean setting : list) {
+          if (setting.getName().equals("跳绳")) {
+            musicSettingBean = setting;
           }
         }
       }
@@ -192,13 +200,16 @@
    */
   @Override protected void onPause() {
     super.onPause();
-    BMBroadcastUtils.getInstance().setNeedClear(false);
-    BMBroadcastUtils.getInstance().setLastTime(0);
+    setBroadcastForeground(false);
   }
 
   @Override protected void onResume() {
     super.onResume();
-    BMBroadcastUtils.getInstance().setNeedClear(true);
+    setBroadcastForeground(true);
+  }
+
+  private void setBroadcastForeground(boolean foreground) {
+    BMBroadcastUtils.getInstance().setNeedClear(foreground);
     BMBroadcastUtils.getInstance().setLastTime(0);
   }
 
@@ -252,55 +263,59 @@
       jumpInfo = bean;
       if (bean.getTargetTime() > 0 && bean.getTargetTime() != targetTime) {
         targetTime = bean.getTargetTime();
-        tvJumpTargetTime.setText("目标" + Utils.chargeMin(targetTime));
+        showTargetTime();
       }
       tvJumpNowNumber.setText(bean.getJumpNum() + "");
       tvJumpCalorie.setText(bean.getCalorie() + "");
       // For example, target 60 and jumpTime 45 show 15 seconds; an elapsed time past the target
       // shows 0 instead of a negative value.
       tvJumpTime.setText(Utils.chargeMin(Math.max(targetTime - bean.getJumpTime(), 0)));
-      // Unknown power codes leave the icon unchanged.
-      switch (bean.getPower()) {
-        case "0":
-          imgPower.setImageResource(R.mipmap.icon_power0);
-          break;
-        case "1":
-          imgPower.setImageResource(R.mipmap.icon_power1);
-          break;
-        case "2":
-          imgPower.setImageResource(R.mipmap.icon_power2);
-          break;
-        case "3":
-          imgPower.setImageResource(R.mipmap.icon_power3);
-          break;
-        case "4":
-          imgPower.setImageResource(R.mipmap.icon_power4);
-          break;
-        default:
-          break;
-      }
-      if (musicSettingBean.getType() == 1) {
-        // Integer division rounds down to the step: musicNum 50 and jumpNum 137 give 100. That
-        // differs from a speakNum of 50, so "100" is spoken. Counts under 50 give 0, which equals
-        // the initial speakNum, so no cue plays.
-        if (speakNum != (bean.getJumpNum() / musicNum) * musicNum) {
-          speakNum = (bean.getJumpNum() / musicNum) * musicNum;
-          List<String> strings = Utils.convertToChineseNumberString(speakNum + "");
-          audioPlayer.addAudioFile(strings);
-          if (speakNum > 50) {
-            audioPlayer.setCurrentFileIndexAdd();
-          }
-          audioPlayer.play();
-        }
-      } else {
-        // The same by seconds: musicNum 30 and jumpTime 95 give 90, announced through
-        // chargeMinShare.
-        if (speakNum != (bean.getJumpTime() / musicNum) * musicNum) {
-          speakNum = (bean.getJumpTime() / musicNum) * musicNum;
-          Utils.playMediaNumNew(musicSettingBean.isEnableNum(),
-              "恭喜您，您已跳了" + Utils.chargeMinShare(speakNum) + "，请继续加油");
-        }
-      }
+      updatePowerIcon(bean.getPower());
+      announceProgress(bean);
+    }
+  }
+
+  private void showTargetTime() {
+    tvJumpTargetTime.setText("目标" + Utils.chargeMin(targetTime));
+  }
+
+  /**
+   * Unknown power codes leave the icon unchanged.
+   */
+  private void updatePowerIcon(String power) {
+    for (int i = 0; i < POWER_ICONS.length; i++) {
+      if (power.equals(String.valueOf(i))) {
+        imgPower.setImageResource(POWER_ICONS[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Integer division rounds the progress down to the step, and a cue plays only when that multiple
+   * differs from speakNum. By count (type 1): musicNum 50 and jumpNum 137 give 100, which differs
+   * from a speakNum of 50, so "100" is spoken; counts under 50 give 0, which equals the initial
+   * speakNum, so no cue plays. By seconds: musicNum 30 and jumpTime 95 give 90, announced through
+   * chargeMinShare.
+   */
+  private void announceProgress(BroadcastEventBean bean) {
+    boolean byCount = musicSettingBean.getType() == 1;
+    int progress = byCount ? bean.getJumpNum() : bean.getJumpTime();
+    int reached = (progress / musicNum) * musicNum;
+    if (reached == speakNum) {
+      return;
+    }
+    speakNum = reached;
+    if (byCount) {
+      List<String> strings = Utils.convertToChineseNumberString(speakNum + "");
+      audioPlayer.addAudioFile(strings);
+      if (speakNum > 50) {
+        audioPlayer.setCurrentFileIndexAdd();
+      }
+      audioPlayer.play();
+    } else {
+      Utils.playMediaNumNew(musicSettingBean.isEnableNum(),
+          "恭喜您，您已跳了" + Utils.chargeMinShare(speakNum) + "，请继续加油");
     }
   }
 
